Profiles for chat users can only be read and saved one user at a time. Anything that deals with many users, such as a freshly loaded conversation or friend list, has to query the local userinfos table once per id and write each profile as its own database operation. It also has to refresh the chat UI cache by hand for each one.

We need to look up many stored profiles in one call and save many profiles in one go. A batch save should be written as a single unit and should update the chat UI's cached names and portraits just as a single save does.

Single-user reads and writes must keep behaving exactly as they do now.

Today every profile operation works on exactly one user. `getUserInfoById` runs `findUserInfos`, a `unique()` query on the `Userid` column, and turns the row into a `UserInfo` inline. `insertOrReplaceUserInfo` builds one `UserInfos` row, calls `insertOrReplace`, and then refreshes RongIM's cache if RongIM is running. Callers such as the unread-response handler and the user-info update runnable call these one user at a time.

For a screen that needs twenty or a few hundred profiles, that means the same number of separate queries. It also means the same number of separate writes, each committed on its own. If the app dies halfway through, some profiles are saved and some are not.

The store needs two batch operations. The first is a read that takes a list of user ids and returns whatever the local table has for them. The second is a write that takes a list of `UserInfo` objects and a status, and replaces all their rows together.

For the read I return a `Map<String, UserInfo>` keyed by user id rather than a list. Callers almost certainly want to look a profile up by id, and a map makes it clear that ids with no stored row are simply absent. That matches the single read returning null for an unknown id.

greenDAO already gives me what I need. `UserInfosDao.Properties.Userid.in(...)` builds an `IN` clause, and `queryBuilder().list()` returns all matches. This is the same query builder the file already uses, so I stay within the existing data layer rather than writing raw SQL.

The read has a few edge cases. An empty or null list returns an empty map without touching the database; an `IN ()` with no values is not something I want to send to SQLite. The ids go through a `LinkedHashSet`, which removes duplicates, and null is then removed from it because it can never match a row. A very long list is a real concern because SQLite limits the number of bound parameters in one statement, traditionally 999. So I split the ids into chunks of `MAX_IDS_PER_QUERY` = 500 and merge the results.

For example, with ids ["a", "b", "a", null] and only "a" stored, the present code would need two `getUserInfoById` calls to cover the distinct ids. The new read issues one query for ["a", "b"] and returns a map holding only "a". A list of 1200 distinct ids becomes three queries, of 500, 500 and 200 ids.

The row-to-`UserInfo` conversion is now needed in two places, so I move it into a private `toUserInfo(UserInfos)`. `getUserInfoById` keeps its exact result, including `Uri.parse(String.valueOf(...))` for the portrait. A stored null portrait still reads back the way it does today; changing that would alter what existing callers get, and that is not what this task is about.

For the write I use `insertOrReplaceInTx`, which wraps all rows in one transaction. That gives the all-or-nothing behaviour and avoids one commit per row. The `UserInfo`-to-row mapping moves into a private `toUserInfos(UserInfo, String)`, which both the single and the batch write use. The comment about a missing portrait being stored as null moves with it and now points at `toUserInfo` as the reader.

The RongIM null check and cache refresh also move into a private `refreshChatCache(UserInfo)`. The single write calls it once after saving, as before. The batch write calls it for each saved profile after the transaction, so the UI is never told about names that did not reach the database.

The batch write also has edge cases. A null or empty list does nothing. Null elements are skipped, where the single write would throw on them, because one bad entry should not abort a whole sync. If every element is null, no transaction is started. If the same user id appears twice, the later entry wins in the table, and the later cache refresh also wins. Table and UI therefore agree.

Two comments need correcting. The one in `findUserInfos` says every read in the class goes through that single query, which is no longer true once the batch read exists. The header comment should mention that profiles can be read and written many at once, and that a batch write is one transaction.

`updateUserInfos`, `hasUserId`, `init` and the accessors stay as they are, and no public signature changes. A test should check that the batch read drops duplicates and nulls and returns only stored ids. It should check that a list longer than 500 comes back complete, and that an empty list gives an empty map. It should also check that a batch write with one null element saves the rest, and that `getUserInfoById` gives the same result as before for rows with and without a portrait.

@@ -2,11 +2,17 @@
  * Process-wide chat state, built once by init from the application context. Building it opens the
  * chat preferences, creates the DemoApi used for profile lookups, and registers
  * DemoLocationProvider with RongIM. User profiles live in the local userinfos table reached
- * through DBManager and are found by user id. Reads turn a stored row into a chat UserInfo. Writes
- * replace the row and, when RongIM is running, refresh the chat UI's cached profile so that new
- * names and portraits appear.
+ * through DBManager and are found by user id, one at a time or many at once. Reads turn a stored
+ * row into a chat UserInfo. Writes replace the row (a batch in a single transaction) and, when
+ * RongIM is running, refresh the chat UI's cached profile so that new names and portraits appear.
  */
 package dy.provider;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -29,6 +35,9 @@
 public class DemoContext {
 
 	private static DemoContext instance;
+
+	/** Kept well below SQLite's default limit of 999 bound parameters per statement. */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	private final Context context;
 	private final SharedPreferences preferences;
@@ -71,7 +80,8 @@
 	}
 
 	private UserInfos findUserInfos(String userId) {
-		// Every read and update in this class goes through this single query on the userid column.
+		// Every single-user read and update goes through this query on the userid column. Batch
+		// reads use getUserInfosByIds instead.
 		return getUserInfosDao().queryBuilder().where(UserInfosDao.Properties.Userid.eq(userId)).unique();
 	}
 
@@ -85,6 +95,31 @@
 		if (userInfos == null) {
 			return null;
 		}
+		return toUserInfo(userInfos);
+	}
+
+	/** 本地库中一批用户的资料，以用户 id 为键；库中没有的 id 不在结果中。 */
+	public Map<String, UserInfo> getUserInfosByIds(List<String> userIds) {
+		Map<String, UserInfo> result = new HashMap<String, UserInfo>();
+		if (userIds == null || userIds.isEmpty()) {
+			return result;
+		}
+		// Duplicates would only waste query parameters, and a null id can never match a row.
+		LinkedHashSet<String> distinctIds = new LinkedHashSet<String>(userIds);
+		distinctIds.remove(null);
+		List<String> ids = new ArrayList<String>(distinctIds);
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+			List<UserInfos> rows = getUserInfosDao().queryBuilder()
+					.where(UserInfosDao.Properties.Userid.in(chunk)).list();
+			for (UserInfos userInfos : rows) {
+				result.put(userInfos.getUserid(), toUserInfo(userInfos));
+			}
+		}
+		return result;
+	}
+
+	private static UserInfo toUserInfo(UserInfos userInfos) {
 		return new UserInfo(userInfos.getUserid(), userInfos.getUsername(),
 				Uri.parse(String.valueOf(userInfos.getPortrait())));
 	}
@@ -101,14 +136,45 @@
 
 	/** 存下（或替换）用户资料，聊天界面随即显示新的名字和头像。 */
 	public void insertOrReplaceUserInfo(UserInfo userInfo, String status) {
+		getUserInfosDao().insertOrReplace(toUserInfos(userInfo, status));
+		refreshChatCache(userInfo);
+	}
+
+	/** 在同一个事务里存下（或替换）一批用户资料，然后聊天界面显示新的名字和头像。null 元素被跳过。 */
+	public void insertOrReplaceUserInfos(List<UserInfo> userInfoList, String status) {
+		if (userInfoList == null || userInfoList.isEmpty()) {
+			return;
+		}
+		List<UserInfo> saved = new ArrayList<UserInfo>();
+		List<UserInfos> rows = new ArrayList<UserInfos>();
+		for (UserInfo userInfo : userInfoList) {
+			if (userInfo != null) {
+				saved.add(userInfo);
+				rows.add(toUserInfos(userInfo, status));
+			}
+		}
+		if (rows.isEmpty()) {
+			return;
+		}
+		getUserInfosDao().insertOrReplaceInTx(rows);
+		// The cache is told only after the whole batch is in the table.
+		for (UserInfo userInfo : saved) {
+			refreshChatCache(userInfo);
+		}
+	}
+
+	private static UserInfos toUserInfos(UserInfo userInfo, String status) {
 		UserInfos userInfos = new UserInfos();
 		userInfos.setUserid(userInfo.getUserId());
 		userInfos.setUsername(userInfo.getName());
-		// A missing portrait is stored as null, which getUserInfoById later reads back through
+		// A missing portrait is stored as null, which toUserInfo later reads back through
 		// String.valueOf.
 		userInfos.setPortrait(userInfo.getPortraitUri() == null ? null : userInfo.getPortraitUri().toString());
 		userInfos.setStatus(status);
-		getUserInfosDao().insertOrReplace(userInfos);
+		return userInfos;
+	}
+
+	private void refreshChatCache(UserInfo userInfo) {
 		// RongIM.getInstance can be null before the chat library is set up. The row is saved
 		// either way, and only the cache refresh is skipped.
 		if (RongIM.getInstance() != null) {
